The shared preferences singleton is not safe to set up from several threads. Set-up can start from three entry points: the POS helper, the log configuration and the store utilities. The instance is then read from other places, including a broadcast receiver that checks for null. Today two threads can both create an instance. A thread that never calls init itself may also keep seeing null after another thread has finished init. The receiver would then skip its work. Exactly one instance should be created, and every thread should see it once init has returned.

The class keeps its single instance in a plain static field, `instance`. The `init` method fills it with an unsynchronized check-then-act: it tests `instance == null` and, if so, assigns a freshly built `AppPreferences`. `getInstance` simply returns the field. The class documentation says init must run before getInstance is used. The init Javadoc promises that only the first call creates the instance and that later contexts are ignored.

That promise only holds on one thread. Three entry points call `AppPreferences.init(context)`: the POS helper, the log configuration and the store utilities. Readers go through `getInstance()`, among them the log buffer, the network statistics collector and a statistics broadcast receiver. The receiver guards with `AppPreferences.getInstance() != null`, which suggests that callers already expect this code to run in different situations and orders. Logging and statistics collection are probably not tied to the main thread, so nothing in the present code rules out concurrent calls.

There are two distinct defects. The first is the race inside `init`. Suppose threads A and B both enter `init` when the field is null. Both read null, both construct, and both assign. Whichever assignment lands last wins, and the "first call creates the instance" contract is broken. A caller on thread A may already hold the first object while everyone else gets the second. Because Android caches a `SharedPreferences` object per file name inside a process, both wrappers probably point at the same underlying store, so the damage is mostly wasted work and a broken invariant rather than split data. Still, the invariant is what the Javadoc states.

The second defect is more serious: visibility. The field is not volatile, and neither `init` nor `getInstance` synchronizes. Under the Java memory model, a write to `instance` on thread A has no happens-before relation with a read on thread B. Thread B is therefore allowed to keep reading null indefinitely, even after A's `init` has returned. For the broadcast receiver that means its null check can fail and it silently skips reporting, even though the application did initialize the preferences. For the other readers, which dereference without a check, it would mean a NullPointerException that depends only on thread scheduling.

The wrapped `preferences` field itself is not the problem. It is declared final and assigned in the constructor. Final-field semantics guarantee that any thread that sees a reference to a fully constructed `AppPreferences` also sees `preferences` initialized. So the fix needs to address only the publication of the reference and the uniqueness of construction, not the body of the object.

The simplest idea the code suggests is to mark `init` as `synchronized`. That fixes the double construction, because two threads can no longer interleave the check and the assignment. It does not fix visibility for threads that only call `getInstance` and never take the lock. To cover them I would also have to make `getInstance` synchronized, which puts a monitor acquisition on every single preference access across the app. The log buffer alone probably calls it for every buffered flush.

Marking the field `volatile` solves visibility for every reader at the cost of a volatile read, which is cheap. Once the field is volatile, the natural shape for `init` is double-checked locking. A first unlocked read returns immediately when the instance already exists, which is the common case, since init is called from several helpers repeatedly. Otherwise the thread takes the class lock, re-checks, and constructs only if the field is still null. With a volatile field this idiom is correct under the modern memory model: the volatile write that publishes the instance happens-before any volatile read that observes it.

I will lock on `AppPreferences.class` rather than a separate private lock object. The class monitor is what a synchronized static method would use anyway, and nothing else in this file synchronizes on it. A dedicated lock object would also be fine, but adds a field without buying anything here.

`getInstance` keeps its body; it still just returns the field. Its documented behaviour also stays the same: it returns null until init has been called. I will extend that comment to say that the value becomes visible on every thread once any thread's `init` has returned, because that is now actually guaranteed. The init Javadoc keeps its statement that later contexts are ignored, which remains true. I will add that concurrent calls still create exactly one instance. The class-level comment gets a sentence saying init may be called from any thread.

Nothing else in the file changes. The getters and setters all go through the final `preferences` field, and `SharedPreferences` is itself safe for concurrent use. Their defaults, keys and the `apply()` behaviour stay exactly as they are. The stored file name and key strings are untouched, so saved data keeps loading. The public signatures of `init` and `getInstance` are unchanged, so every existing caller compiles and gets the same object as before.

An edge case worth stating is a call to `init` with a different context after the instance exists. Today it is ignored, and with the new code it is still ignored: the fast path returns before looking at the argument. Another edge case is the constructor throwing, for example from a null context. In that case the field stays null, the lock is released on the exception path, and a later call can try again, which matches the present behaviour.

Concretely, take thread A calling `init(ctx)` while thread B concurrently calls `init(ctx)` with the field null. Under the present lines both can pass the null check, and two `AppPreferences` objects are built; the field ends up holding whichever was assigned last. Under the new lines only the thread that wins the lock constructs. The other waits, re-checks, finds a non-null instance and returns, so exactly one object exists. In a second scenario, thread A finishes `init` and thread B then calls `getInstance()` without having called init. Today B may legally observe null; with the volatile field B is guaranteed to see A's instance.

A test should pin down both properties. It should start many threads behind a latch that all call `init` with the same context at once, then assert that every thread's subsequent `getInstance()` returns the identical object. It should also assert that a thread which only calls `getInstance` after joining an initializing thread sees a non-null value. The existing store test, which calls `init` and then reads the app status, should keep passing unchanged, since the single-threaded path behaves exactly as before.

@@ -7,13 +7,16 @@
 
 /**
  * Singleton wrapper over a private SharedPreferences file; init must run before getInstance is
- * used.
+ * used. init may be called from any thread, and the instance it creates is visible to getInstance
+ * on every thread once that call has returned.
  */
 public class AppPreferences {
     private static final String PREFS_NAME = "posmpapi_preferences";
     private final SharedPreferences preferences;
 
-    private static AppPreferences instance;
+    // volatile so that an instance created by init on one thread is seen by getInstance on any
+    // other thread, even one that never calls init itself.
+    private static volatile AppPreferences instance;
 
     private static final String KEY_APP_STATUS = "app_status";
 
@@ -25,7 +28,8 @@
     private static final String KEY_APP_LOGS = "app_logs";
 
     /**
-     * Returns null until init has been called.
+     * Returns null until init has been called. Once init has returned on any thread, every thread
+     * sees the same instance here.
      */
     public static AppPreferences getInstance() {
         return instance;
@@ -33,10 +37,20 @@
 
     /**
      * Only the first call creates the instance; contexts passed on later calls are ignored.
+     * Concurrent calls from several threads still create exactly one instance.
      */
     public static void init(Context context) {
-        if (instance == null) {
-            instance = new AppPreferences(context);
+        // Fast path: once the instance is published, the volatile read is enough and no lock is
+        // taken.
+        if (instance != null) {
+            return;
+        }
+        synchronized (AppPreferences.class) {
+            // Re-check under the lock: another thread may have created the instance while this one
+            // was waiting for it.
+            if (instance == null) {
+                instance = new AppPreferences(context);
+            }
         }
     }
 
